Loading more refill appointments can spoil the list that is already published. The request takes no page, so a load-more publishes the fetched list in full again, marked as an addition. When it brings nothing, state reports an empty list despite earlier appointments. It also cancels a running refresh.

Load-more should deliver only appointments not yet published for this patient and category, and state should describe the list as a whole. Without such a list, its answer should count as a refresh. A running refresh must finish undisturbed. Observers that attach later must still receive the complete list.

The root of the problem is that this view model has two load modes but only one request. getRefillingAppts receives the patient code and refillType.type, and nothing that says where to continue. A load-more therefore asks exactly the same question as a refresh. postResults then wraps whatever comes back and only changes the marker from RefillApptDataType.Refresh to RefillApptDataType.LoadMore.

Take a refresh that returned appointments A and B, followed by a load-more whose answer is A, B and C. Today the second value in result is a LoadMore with all three. An observer that appends on LoadMore, which is probably what the fragment does, then holds A, B, A, B and C. With the new code the second value is a LoadMore that carries only C, and the appended list is A, B and C.

The second fault is in the last line of postResults. It sets state from the list of the current answer alone, so a null or empty list gives 2. After the same refresh with A and B, a load-more that yields null sets state to 2, although two appointments have been published. The value should depend on everything published so far: with A and B still held it becomes 1, and it is 2 only when nothing is held at all.

The third fault comes from how loads replace each other. Every entry point goes through loadRefillAppt, and that cancels the running load. If loadMore arrives while the refresh for a new patient is still running, the refresh is lost. The new patient's list is then published as LoadMore, so an appending observer adds it to the previous patient's appointments. That mixture is worse than a duplicate, because it looks like a valid list.

All three faults have the same cause: the class does not remember what it has published. So I keep the published appointments in loadedAppts, with the category they belong to in loadedType. A refresh replaces both, and a load-more filters its answer against loadedAppts and adds the remainder. The state value then follows from loadedAppts instead of from the latest answer.

I consider publishing every load-more as a refresh of the complete list, which needs no filtering. But RefillApptListFragment calls loadMore as an action of its own, and its view probably waits for a LoadMore value to end that action. Keeping the marker whenever there is a list to extend is the more compatible choice. Real paging is not possible from here either, because the request accepts no page argument.

A load-more may extend a list only if that list belongs to the same patient and category. updatePatientInfo and reset therefore clear loadedAppts and loadedType, and postResults compares the requested category with loadedType. If they differ, the answer is published as a refresh. Suppose InProgress holds A and B, refillType is then changed, and loadMore is called without a refresh. Today the other category arrives as an addition, whereas afterwards it arrives as a Refresh and replaces the list.

To make that comparison reliable, I read refillType into a local value just before the request and pass that value on to postResults. The request still uses the category that is set at that moment, as it does now. If the property changes while the answer is under way, the list is still recorded under the category it was requested with.

For the running refresh, loadMore needs to know which kind of load is active. loadRefillAppt records this in isRefreshLoad, and loadMore returns early when that flag is set and loadJob is still active. Nothing is lost by ignoring the call, since the refresh fetches the same list in full. A second load-more still replaces a running load-more, and a refresh still replaces either kind. One thing has to be checked in the fragment: a load-more indicator must also end when a Refresh value arrives, because an ignored call gets no LoadMore value.

Publishing only additions brings a risk of its own. LiveData hands its last value to an observer that attaches later, for example after the view is recreated. Today that value always holds a full answer. With additions only, a new observer would receive just C, or an empty list if the load-more found nothing new. So result overrides observe: if its last value is partial, it first publishes loadedAppts as a Refresh and then registers the observer. An observer that is already active gets the same Refresh, which merely replaces its list with an identical one.

The clearing affects this replay too. If the patient changes after a load-more and a new observer attaches before the next list arrives, it gets an empty Refresh instead of the previous patient's additions. I think that is right, because those appointments no longer belong to the current patient. If the last value was a full refresh, it is replayed unchanged, exactly as now. One limit remains: an observer that is stopped while several values are published sees only the last of them. Since load-more probably follows a user gesture, two such values while the screen is stopped are unlikely.

The filter relies on equality of RefillApptResponseBean. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly parsed objects would never match, and a load-more would carry the full answer as it does today. With value equality, an appointment whose fields changed on the server counts as new and is added beside its older version until the next refresh. I accept that, because choosing an identifying field here would be a guess about the bean.

Some results stay as they are. A refresh passes its list on untouched, including null, and still leads to 2 for a null or empty list and to 1 otherwise. The paging values of 1 and LoadResult.COMPLETE also stay, and they move into one helper because two places now build the wrapper. state is still set after result, so observers of state find the new list in place. result keeps its declared type of MutableLiveData, and the signatures of refresh, loadMore, updatePatientInfo and reset do not change.

Tests should pin down the sequences rather than single calls. The answers A, B and then A, B, C must give a Refresh with two appointments and a LoadMore with only C, and a null answer after that must leave state at 1. A loadMore during a running refresh must not start a second request, and the refresh must still publish. A load-more after a category change must arrive as Refresh. Finally, an observer attached after the load-more must receive A, B and C as a Refresh.

@@ -2,12 +2,15 @@
  * Loads the refill appointment list for the current patient and publishes it through LiveData.
  * Setting a patient, refresh and loadMore all go through loadRefillAppt, which cancels any running
  * load and then, in a coroutine, checks an auth status for the patient code before it fetches the
- * list. postResults wraps the list, marks it as a refresh or a load-more in result, and then sets
- * state. A patient must be set first, because no request starts without a patient code.
+ * list. Only loadMore gives way to a running refresh. postResults publishes the whole list as a
+ * refresh, or just the appointments not published yet as a load-more, and then sets state. A
+ * patient must be set first, because no request starts without a patient code.
  */
 package com.dalriro.health.app.ui.prescription.refill.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dalriro.health.app.bean.BasePagingBean
 import com.dalriro.health.app.bean.LoadResult
@@ -45,7 +48,31 @@
     /** UI 状态 */
     val state = MutableLiveData<Int>()
 
-    val result = MutableLiveData<RefillApptLoadResult>()
+    /** Everything published for the current patient in the category loadedType. */
+    private val loadedAppts = mutableListOf<RefillApptResponseBean>()
+
+    /** Stays null until a list has been published for the current patient. */
+    private var loadedType: RefillType? = null
+
+    /** True while the last value of result carries only the additions of a load-more. */
+    private var resultIsPartial = false
+
+    /** True if the load requested last is a refresh. */
+    private var isRefreshLoad = false
+
+    /**
+     * A load-more value carries additions only. An observer that attaches later has missed the
+     * values before it, so the whole list is published as a refresh first.
+     */
+    val result: MutableLiveData<RefillApptLoadResult> =
+        object : MutableLiveData<RefillApptLoadResult>() {
+            override fun observe(owner: LifecycleOwner, observer: Observer<in RefillApptLoadResult>) {
+                if (resultIsPartial) {
+                    publishWholeList(loadedAppts.toList())
+                }
+                super.observe(owner, observer)
+            }
+        }
 
     /**
      * Setting a patient always triggers a reload with showLoading false, so state first becomes 4
@@ -53,6 +80,7 @@
      */
     fun updatePatientInfo(model: PatientInfo) {
         patientInfo = model
+        forgetLoadedAppts()
         refresh(false)
     }
 
@@ -60,7 +88,14 @@
         loadRefillAppt(isLoadMore = false, showLoading = isRefresh)
     }
 
+    /**
+     * Publishes appointments that are not published yet. A running refresh is left to finish,
+     * because it fetches the whole list anyway.
+     */
     fun loadMore() {
+        if (isRefreshLoad && loadJob?.isActive == true) {
+            return
+        }
         loadRefillAppt(isLoadMore = true, showLoading = false)
     }
 
@@ -71,6 +106,7 @@
     fun reset() {
         loadJob?.cancel()
         patientInfo = null
+        forgetLoadedAppts()
         mrnState = 0
     }
 
@@ -79,6 +115,7 @@
     }
 
     private fun loadRefillAppt(isLoadMore: Boolean, showLoading: Boolean) {
+        isRefreshLoad = !isLoadMore
         // Cancelling an active job stops its coroutine before it posts anything, so only the
         // latest request can update result and state.
         loadJob?.let {
@@ -105,38 +142,55 @@
                     return@launch
                 }
 
+                // Read once, so the list is recorded under the category it was requested with.
+                val type = refillType
                 val dataList =
-                    resultHttpData { RetrofitFac.apiService.getRefillingAppts(code, refillType.type) }
-                postResults(isLoadMore, dataList?.filterNotNull())
+                    resultHttpData { RetrofitFac.apiService.getRefillingAppts(code, type.type) }
+                postResults(isLoadMore, type, dataList?.filterNotNull())
             }
         }
     }
 
+    private fun forgetLoadedAppts() {
+        loadedAppts.clear()
+        loadedType = null
+    }
+
+    // Every list is wrapped with fixed paging values of 1 and LoadResult.COMPLETE, whatever mode
+    // was requested.
+    private fun wrapList(list: List<RefillApptResponseBean>?) =
+        BasePagingBean(1, 1, 1, 1, list, LoadResult.COMPLETE)
+
+    private fun publishWholeList(list: List<RefillApptResponseBean>?) {
+        resultIsPartial = false
+        result.value = RefillApptLoadResult(RefillApptDataType.Refresh, wrapList(list))
+    }
+
+    private fun publishAdditions(list: List<RefillApptResponseBean>?) {
+        // The request takes no page, so the answer repeats what is already published.
+        val additions = list?.filterNot { it in loadedAppts }
+        loadedAppts.addAll(additions.orEmpty())
+        resultIsPartial = true
+        result.value = RefillApptLoadResult(RefillApptDataType.LoadMore, wrapList(additions))
+    }
+
     private fun postResults(
         isLoadMore: Boolean,
+        type: RefillType,
         list: List<RefillApptResponseBean>?
     ) {
-        // Every page is wrapped with fixed paging values of 1 and LoadResult.COMPLETE, whatever
-        // mode was requested.
-        val responseModel = BasePagingBean(
-            1,
-            1, 1, 1,
-            list,
-            LoadResult.COMPLETE
-        )
-        if (isLoadMore) {
-            result.value = RefillApptLoadResult(
-                RefillApptDataType.LoadMore,
-                responseModel
-            )
+        // Only a list of the same patient and category can be extended; otherwise the answer
+        // replaces whatever was published before.
+        if (isLoadMore && type == loadedType) {
+            publishAdditions(list)
         } else {
-            result.value = RefillApptLoadResult(
-                RefillApptDataType.Refresh,
-                responseModel
-            )
+            loadedAppts.clear()
+            loadedAppts.addAll(list.orEmpty())
+            loadedType = type
+            publishWholeList(list)
         }
-        // Set after result, so observers of state already have the new list: 2 for a null or empty
-        // list, otherwise 1.
-        state.value = if (list.isNullOrEmpty()) 2 else 1
+        // Set after result, so observers of state already have the new list: 2 if nothing is
+        // published for this patient and category, otherwise 1.
+        state.value = if (loadedAppts.isEmpty()) 2 else 1
     }
 }
